When the server answers the upload token request with success but sends no token, nothing happens: no callback, no message, and any progress view stays up, so the user is stuck. A blank token is passed on as if it were usable. Other failures can also end in silence, because an error without a mapped message, or a failed reply with a blank one, tells the user nothing. Every failed feedback or token request should end with readable text and the progress view dismissed, and a missing or blank token should count as a failure. Messages that do arrive, and the login redirects, stay as they are.

The worst case is in the token request. On a successful reply the code reads `response.data` into `result` and calls `onSuccess(result)` only if `result` is not null. There is no other path out of that branch, so a success with null data neither shows a message nor calls `view.dismissProgress()`. The existing comment even records this, saying that such a success calls nothing and leaves the progress view as it was. If the screen has put up a progress view before asking for the token, which is probably how it is used, nothing in this reply ever takes it down.

The same check lets an empty string through. A token of "" is not null, so it goes to `onSuccess` as if it were good. An upload with a blank token has no chance of being accepted, and the user would learn of it later and from a less relevant place. For this request a blank token and a missing token mean the same thing, so both belong on the failure path.

The second gap concerns the text. Both `onError` methods take `NetworkErrorMapper.map(e).message` and call `view.showMessage` only when it is not null. When it is null, the progress view simply disappears. After submitting feedback, the user then sees neither success nor failure and cannot tell whether to send it again. The failed-reply branches have a related weakness: they pass `response.msg` on as it stands, so a blank message from the server produces an empty notice.

All of these cases share one rule: a request that does not succeed must show readable text and then dismiss the progress view. At present that pair of calls is written out separately in each of three reply branches and in `onError`, for both requests. I would rather state the rule once, in a small private function `endWithFailure`, than repeat a blank check eight times. It takes the message that arrived, which may be null, and a fallback text, and it picks the fallback when the message is null or blank.

I considered folding the whole chain of status checks into one shared handler, since the two requests branch on the same statuses. That would move the login decisions as well, and nothing is wrong with those. Leaving the branches where they are keeps the fix confined to what the user sees at the end of a failure, and it lets each request supply its own fallback. A failed submission and a failed token request are different events for the user, so one generic sentence for both would be less helpful.

For a success without a token I pass null as the message instead of `response.msg`. The reply claims success, so its message probably says something to that effect, and showing it next to a failure would mislead. With null, the helper always uses `TOKEN_FAILED`. The two fallback texts are in Chinese, because the permission text that the code looks for in server messages is Chinese too, so that is most likely the language users already read here.

Take a token reply that is successful with `data` equal to null. Under the present lines, `result != null` is false and the method returns without touching the view. Under the new lines the `else` branch calls `endWithFailure(null, TOKEN_FAILED)`, which shows "获取上传凭证失败，请稍后重试" and dismisses the progress view. With `data` equal to "", the present lines call `onSuccess("")`, while the new lines end with that same message and never call `onSuccess`. With `data` equal to "abc", both call `onSuccess("abc")` and do nothing else.

Now take a feedback reply that is not successful, with status 2 and an empty `msg`. It reaches the final `else`, where the present lines show an empty string and dismiss the progress view. The new lines show "反馈提交失败，请稍后重试" and dismiss it. If `msg` is "内容过长" instead, the user sees exactly that text both before and after, because the helper prefers any message that is not blank and does not trim or reword it.

Order matters in two respects. The message has to be shown before the progress view is dismissed, as every failure branch does today, and the helper keeps that sequence. The login step also has to come after both calls. For status 1 it still depends on `response.msg` containing "没有权限访问", and for -1 and 1005 it is still unconditional. The permission check keeps reading `response.msg` itself and not the text that was finally shown, so a fallback can never influence whether the user is sent to log in.

The successful submission path is left alone: it calls `view.onSubmitSuccess()` and nothing more. `FeedBackActivity` is a `BaseActivity<FeedBackPresenter>`, and whether its `onSubmitSuccess` clears the progress view itself still has to be checked, but that does not affect this fix. The signature of the token request also stays as it is. Its callback receives a non-null `String` as before, and the only difference for a caller is that it is no longer invoked with a blank one.

Several comments would become false and need to follow the behaviour. The class overview says that a message is shown where there is one, which has to become a promise that one is always shown. The description of the token request has to say that a success without a usable token ends as a failure. The remark about dismissing the progress view after the message moves to the helper, where that order is now decided.

Tests should pin down the token cases first: null, empty and whitespace-only data each give one message, one dismissal and no callback, while a real token gives the callback and touches neither. For both requests, an error whose mapped message is null should show the matching fallback, and one with a message should show that message unchanged. A status 1 reply containing "没有权限访问" should still show its own text, dismiss the progress view and then start login, and a status 1005 reply with a blank message should show the fallback and start login all the same.

@@ -1,8 +1,8 @@
 /*
  * Submits user feedback to the server and fetches a Qiniu upload token for whoever needs one.
  * commitAdd builds the request from its arguments plus the app-wide MainApp.userId. A success
- * calls onSubmitSuccess, while every non-success reply and every error shows a message where there
- * is one and dismisses the progress view. getQiNiuUploadToken only hands the token to its callback
+ * calls onSubmitSuccess, while every failure shows a message, a fixed one where none came, and
+ * dismisses the progress view. getQiNiuUploadToken only hands the token to its callback
  * and uploads nothing itself. Both requests register their observers with addDispose, so they end
  * with the presenter.
  */
@@ -34,12 +34,7 @@
                 if (response.isSuccess) {
                     view.onSubmitSuccess()
                 } else if (response.status != null && response.status == 1) {
-                    view.showMessage(
-                        response.msg
-                    )
-                    // Progress is dismissed after the message on each failure branch, so the
-                    // message stays visible while the progress view goes away.
-                    view.dismissProgress()
+                    endWithFailure(response.msg, SUBMIT_FAILED)
                     // Only a missing-permission message sends the user to log in again
                     if (response.msg.contains("没有权限访问")) {
                         LoginNavigator.startLogin(
@@ -47,29 +42,17 @@
                         )
                     }
                 } else if (response.status != null && response.status == -1 || response.status != null && response.status == 1005) {
-                    view.showMessage(
-                        response.msg
-                    )
-                    view.dismissProgress()
+                    endWithFailure(response.msg, SUBMIT_FAILED)
                     LoginNavigator.startLogin(
                         AppContextWrapper.instance
                     )
                 } else {
-                    view.showMessage(
-                        response.msg
-                    )
-                    view.dismissProgress()
+                    endWithFailure(response.msg, SUBMIT_FAILED)
                 }
             }
 
             override fun onError(e: Throwable) {
-                val message = NetworkErrorMapper.map(e).message
-                if (message != null) {
-                    view.showMessage(message)
-                }
-                // Progress is dismissed even when the mapped message is null and nothing was
-                // shown.
-                view.dismissProgress()
+                endWithFailure(NetworkErrorMapper.map(e).message, SUBMIT_FAILED)
             }
 
             override fun onComplete() {
@@ -86,22 +69,24 @@
     }
 
     /**
-     * onSuccess receives only the token, and only on a success whose data is non-null. A success
-     * with null data calls nothing, and the progress view is left as it was.
+     * onSuccess receives only the token, and only on a success whose data is not blank. A success
+     * without such a token cannot lead to an upload, so it ends like any other failure: with a
+     * message and the progress view dismissed.
      */
     fun getQiNiuUploadToken(onSuccess: (token: String) -> Unit) {
         val observer = object : DisposableObserver<BaseModel<String>>() {
             override fun onNext(response: BaseModel<String>) {
                 if (response.isSuccess) {
                     val result = response.data
-                    if (result != null) {
+                    if (result != null && result.isNotBlank()) {
                         onSuccess(result)
+                    } else {
+                        // The message of a successful reply says nothing about the missing token,
+                        // so the fixed one is shown instead.
+                        endWithFailure(null, TOKEN_FAILED)
                     }
                 } else if (response.status != null && response.status == 1) {
-                    view.showMessage(
-                        response.msg
-                    )
-                    view.dismissProgress()
+                    endWithFailure(response.msg, TOKEN_FAILED)
                     // This is the same permission-message check as in commitAdd: status 1 leads to
                     // login only when the message contains it.
                     if (response.msg.contains("没有权限访问")) {
@@ -110,27 +95,17 @@
                         )
                     }
                 } else if (response.status != null && response.status == -1 || response.status != null && response.status == 1005) {
-                    view.showMessage(
-                        response.msg
-                    )
-                    view.dismissProgress()
+                    endWithFailure(response.msg, TOKEN_FAILED)
                     LoginNavigator.startLogin(
                         AppContextWrapper.instance
                     )
                 } else {
-                    view.showMessage(
-                        response.msg
-                    )
-                    view.dismissProgress()
+                    endWithFailure(response.msg, TOKEN_FAILED)
                 }
             }
 
             override fun onError(e: Throwable) {
-                val message = NetworkErrorMapper.map(e).message
-                if (message != null) {
-                    view.showMessage(message)
-                }
-                view.dismissProgress()
+                endWithFailure(NetworkErrorMapper.map(e).message, TOKEN_FAILED)
             }
 
             override fun onComplete() {
@@ -144,5 +119,21 @@
         addDispose(observer)
     }
 
+    /**
+     * Ends a request that did not succeed. The message is shown first and the progress view is
+     * dismissed after it, so the message stays visible while the progress view goes away.
+     * fallback is shown when message is null or blank, so no failure passes in silence.
+     */
+    private fun endWithFailure(message: String?, fallback: String) {
+        view.showMessage(message?.takeIf { it.isNotBlank() } ?: fallback)
+        view.dismissProgress()
+    }
+
+    private companion object {
+        // Shown where neither the server nor the error mapping gives a usable message
+        const val SUBMIT_FAILED = "反馈提交失败，请稍后重试"
+        const val TOKEN_FAILED = "获取上传凭证失败，请稍后重试"
+    }
+
 
 }
